The prediction list can only change its contents by appending (add, resize), which always leaves the recorded sort code alone. Once a list has been put in item-ID order, adding one entry means either re-sorting the whole list or letting find binary-search an order that no longer holds and miss entries that are present. There is also no way to drop a single prediction or to learn where an item sits. I want to add entries while keeping an item-ID order intact, remove one entry by item ID, and look up an item's position with the same fast search find uses.

Today the list is an ArrayList of PrefIPrediction plus an integer, m_iSorted, that names the last order applied. find(int) checks that code. For ORDERED_BY_ITEMID_ASC or ORDERED_BY_ITEMID_DES on a non-empty list it binary-searches. For any other code it scans linearly. A miss returns a new default-constructed PrefIPrediction. The only ways to change the contents are add, resize and removeAll, and none of them touch m_iSorted. The class comment admits this and tells callers to re-sort or call setSortOrder.

That works for the build-then-sort pattern, but it is fragile as soon as a list in item-ID order needs one more entry. Take IDs [9,7,3] recorded as ORDERED_BY_ITEMID_DES. Adding ID 5 appends it, giving [9,7,3,5], and the code still says descending. find(5) starts with left 0 and right 3, so middle is 1, ID 7. Since 5 is not greater than 7 but is less, left becomes 2. Middle 2 holds 3, and 5 > 3 moves right to 1, which ends the loop. The entry is in the list, yet find hands back a default prediction. The caller's only safe choice is orderByItemID again, which re-sorts the whole list through Utilities.sort to place a single element.

What I want is an insertion that respects the recorded order. With the same list, inserting 5 should give [9,7,5,3] with the descending code still valid, so the next find(5) succeeds by binary search. Placing an element needs the insertion point, and the present binary search throws that away: it either returns the element or falls through to the not-found path. So the first step is a search that reports a position. I am giving it the familiar encoding: the index on a hit, and minus the insertion point minus one on a miss. find(int) then becomes a thin wrapper. It returns the element on a non-negative index and the default-constructed PrefIPrediction otherwise, so its callers get exactly what they get now. I know SaturnEngine and TitanEngine rely on find(int) in that way, and TitanEngine sets code 1 by hand before searching, so the binary path has to behave identically.

While moving the search into indexOf I am folding the two mirrored binary searches into one loop. A boolean taken from m_iSorted flips the comparison that moves the right bound. In the ascending case, lItemID below the middle ID moves right, any other mismatch moves left, and equality returns middle, which is exactly the old order of tests. In the descending case the first test becomes lItemID above the middle ID, again matching the old mirrored branch. The midpoints and branches are the same, so with duplicate IDs the same entry is found as before. The worked example in the old comment still holds: with ascending [3,7,9] and 9, middle 1 is 7, left becomes 2, and middle 2 matches. When the loop ends, left is the first position where the ID fits the order, and that is what a miss encodes.

One edge case needs care. The old code took the linear branch whenever the list was empty, even under an ID order. Under the new code an empty list with an ID order goes into the binary branch, where right starts at -1, the loop never runs, and the result is -1. find turns that into the default entry, the same result as the old empty scan, and insert reads it as position 0, which is correct. The linear branch still returns the first match when duplicates exist. Its miss value is minus the size minus one, meaning "append", which is also the only sensible position when no order is known.

Insertion has to decide what to do when the list is not in an item-ID order. For NOT_SORTED, appending is fine and the code stays. For goodness, badness, prediction or confidence orders, I could compute a place with the matching comparator. Goodness and badness scores depend on dMean, the mean predicted value of the whole list, so adding an entry shifts every score and a local placement cannot be trusted. Rather than re-implementing each comparator, insert appends and resets m_iSorted to NOT_SORTED in those cases. A stale non-ID code does not affect find, which only branches on the ID codes, but getSortOrder should not claim an order that may not hold. The existing add is left untouched, including its behaviour of never touching the code. PrefRater calls add after resize and then re-sorts with orderByGoodness, and HeliosEngine fills a fresh list with add, so changing add would quietly change their results.

Single-entry removal follows naturally from the same search. remove(int) finds the entry find would return, removes it by index, and reports whether anything was removed. Removing an element preserves the relative order of the rest, so ID, prediction and confidence codes stay valid. Goodness and badness again depend on the list mean. Dropping an entry changes dMean, and a fresh sort could order the survivors differently, so for ORDERED_BY_GOODNESS, ORDERED_BY_GOODNESS_CLICKSTREAM and ORDERED_BY_BADNESS the code drops to NOT_SORTED. A miss removes nothing and leaves the code as it is. The raw ArrayList call remove(index) with an int removes by position, which is what I need.

For callers holding a PrefPrediction I am adding an insert overload that wraps the argument in a new PrefIPrediction, as add already does. Both insert variants return true, like add, so they can be used the same way.

The copy constructor shares one ArrayList between two objects that each keep their own m_iSorted. Insert and remove through one list change the other's contents too. Insert places entries according to the inserting object's code only, so if the two codes differ the other object's order can break. That is the same kind of staleness the comment already describes for sorting, and I am extending that comment rather than changing the sharing, because TitanRaterData depends on it.

Three comments become incomplete and need mending: the class header about which operations keep the sort code, the copy constructor note about what passes through the shared list, and the note on the constants saying only the ITEMID codes change how find searches. The last is still true, but those codes now also drive indexOf, insert and remove.

I considered having insert always re-sort by ID. That costs a full Utilities.sort per element and would force an ID order on lists the caller sorted by something else, so keeping the recorded order and falling back to NOT_SORTED is both cheaper and more honest. I also considered making add keep the order, but add's append-only contract is relied on, as described above.

A test should cover these cases. Inserting 5 into [9,7,3] under the descending code gives [9,7,5,3], keeps the code, and find(5) returns the new entry. Under the ascending code, inserting into [3,7,9] places 1 at the front and 10 at the end. An insert into an empty list with an ID code lands at position 0. Inserting under a goodness code appends and reports NOT_SORTED. remove on an ID-sorted list leaves the code and a later find of the removed ID returns a default entry, while remove under a badness code resets to NOT_SORTED. indexOf on [3,7,9] gives 2 for 9 and -2 for 5. Finally, find results must match the old behaviour for empty lists and for duplicate IDs.

@@ -5,7 +5,9 @@
  * with a boolean "o1 comes first" Comparator. Goodness and badness orders score each entry through
  * PrefDB against the mean predicted value of the whole list. add, resize and removeAll leave the
  * sort code unchanged, so after changing contents, callers must re-sort or call setSortOrder
- * before relying on find.
+ * before relying on find. insert instead keeps an item-ID order in place, and remove drops a
+ * single entry by item ID; both fall back to NOT_SORTED when the recorded order may no longer
+ * hold.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -41,8 +43,9 @@
     {
         m_db = predList.getDB();
         m_iSorted = predList.m_iSorted;
-        // Both objects share one ArrayList, so adds and sorts through either change the other's
-        // contents. Each keeps its own m_iSorted, so sorting one leaves the other's code stale.
+        // Both objects share one ArrayList, so adds, inserts, removals and sorts through either
+        // change the other's contents. Each keeps its own m_iSorted, so sorting one leaves the
+        // other's code stale, and insert through one places entries by its own code only.
         m_pPredictions = predList.m_pPredictions;
     }
 
@@ -122,6 +125,55 @@
      */
     public boolean removeAll(){ m_pPredictions.clear(); return true; }
 
+    /**
+     * Adds pred without giving up an item-ID order: while the list is ORDERED_BY_ITEMID_ASC or
+     * ORDERED_BY_ITEMID_DES the entry goes to its place in that order and the code is kept, so
+     * find can go on using binary search. For any other recorded order the entry is appended
+     * and the code drops to NOT_SORTED, because the new entry may not fit that order.
+     */
+    public boolean insert(PrefIPrediction pred)
+    {
+        if (ORDERED_BY_ITEMID_ASC == m_iSorted || ORDERED_BY_ITEMID_DES == m_iSorted)
+        {
+            int index = indexOf(pred.getItemID());
+
+            // A hit is the position of an entry with the same ID, which is also a valid place
+            // for a duplicate; a miss encodes the insertion point.
+            m_pPredictions.add(index >= 0 ? index : -index - 1, pred);
+        }
+        else
+        {
+            m_pPredictions.add(pred);
+            m_iSorted = NOT_SORTED;
+        }
+
+        return true;
+    }
+
+    public boolean insert(PrefPrediction pred){ return insert(new PrefIPrediction(pred)); }
+
+    /**
+     * Removes the entry find would return for lItemID and reports whether there was one.
+     * Removal keeps the relative order of the rest, so the code stays, except for the goodness
+     * and badness orders, which score entries against the mean of the whole list and so drop to
+     * NOT_SORTED.
+     */
+    public boolean remove(int lItemID)
+    {
+        int index = indexOf(lItemID);
+
+        if (index < 0)
+            return false;
+
+        m_pPredictions.remove(index);
+
+        if (ORDERED_BY_GOODNESS == m_iSorted || ORDERED_BY_GOODNESS_CLICKSTREAM == m_iSorted
+            || ORDERED_BY_BADNESS == m_iSorted)
+            m_iSorted = NOT_SORTED;
+
+        return true;
+    }
+
     //use m_iSorted to do binary search if possible
     public boolean find(PrefIPrediction ipred)
     {
@@ -136,14 +188,33 @@
 
     public PrefIPrediction find(int lItemID)
     {
+        int index = indexOf(lItemID);
+
+        if (index >= 0)
+            return (PrefIPrediction)m_pPredictions.get(index);
+
+        // A miss returns a new default-constructed entry rather than null.
+        PrefIPrediction notFound = new PrefIPrediction();
+        return notFound;
+    }
+
+    /**
+     * Returns the position of the entry find would return for lItemID, or -(point) - 1 on a miss.
+     * While the list is in an item-ID order, point is where an entry with that ID belongs;
+     * otherwise the search is linear and point is the size of the list.
+     */
+    public int indexOf(int lItemID)
+    {
         int left;
         int right;
         int middle;
 
-        // Binary search on ascending IDs. Example with IDs [3,7,9] looking for 9: left 0, right 2,
-        // middle 1 (7); 9 > 7 gives left 2; middle 2 matches and is returned.
-        if (ORDERED_BY_ITEMID_ASC == m_iSorted && m_pPredictions.size() > 0)
-        {
+        // Binary search on item IDs. Example with ascending IDs [3,7,9] looking for 9: left 0,
+        // right 2, middle 1 (7); 9 > 7 gives left 2; middle 2 matches and is returned.
+        if (ORDERED_BY_ITEMID_ASC == m_iSorted || ORDERED_BY_ITEMID_DES == m_iSorted)
+        {
+            boolean boolAsc = (ORDERED_BY_ITEMID_ASC == m_iSorted);
+
             left = 0;
             right = m_pPredictions.size() - 1;
 
@@ -151,46 +222,29 @@
             {
                 middle = (left + right) / 2;
 
-                if (lItemID < ((PrefIPrediction)m_pPredictions.get(middle)).getItemID())
+                int lMiddleID = ((PrefIPrediction)m_pPredictions.get(middle)).getItemID();
+
+                // Larger IDs sit at lower positions in descending order, so the comparison that
+                // moves the right bound flips.
+                if (boolAsc ? (lItemID < lMiddleID) : (lItemID > lMiddleID))
                     right = middle - 1;
-                else if (lItemID > ((PrefIPrediction)m_pPredictions.get(middle)).getItemID())
+                else if (lItemID != lMiddleID)
                     left = middle + 1;
                 else
-                    return (PrefIPrediction)m_pPredictions.get(middle);
-            }
-        }
-        else if (ORDERED_BY_ITEMID_DES == m_iSorted && m_pPredictions.size() > 0)
-        {
-            // This mirrors the ascending search with the comparisons swapped, because larger IDs
-            // sit at lower positions.
-            left = 0;
-            right = m_pPredictions.size() - 1;
-
-            while (left <= right)
-            {
-                middle = (left + right) / 2;
-
-                if (lItemID > ((PrefIPrediction)m_pPredictions.get(middle)).getItemID())
-                    right = middle - 1;
-                else if (lItemID < ((PrefIPrediction)m_pPredictions.get(middle)).getItemID())
-                    left = middle + 1;
-                else
-                    return (PrefIPrediction)m_pPredictions.get(middle);
-            }
-        }
-        else
-        {
-            // linear search for unsorted arrays
-            for (int i = 0; i < m_pPredictions.size(); i++)
-            {
-                // Returns the first entry with a matching ID when duplicates exist.
-                if (((PrefIPrediction)m_pPredictions.get(i)).getItemID() == lItemID)
-                    return (PrefIPrediction)m_pPredictions.get(i);
-            }
-        }
-        // A miss returns a new default-constructed entry rather than null.
-        PrefIPrediction notFound = new PrefIPrediction();
-        return notFound;
+                    return middle;
+            }
+
+            // left is now the first position where lItemID keeps the order.
+            return -left - 1;
+        }
+
+        // linear search for unsorted arrays; returns the first match when duplicates exist
+        for (int i = 0; i < m_pPredictions.size(); i++)
+        {
+            if (((PrefIPrediction)m_pPredictions.get(i)).getItemID() == lItemID)
+                return i;
+        }
+        return -m_pPredictions.size() - 1;
     }
 
     public boolean equals(PrefPredictionList predictionList)
@@ -392,7 +446,8 @@
     int m_iSorted;
 
     /**
-     * Codes stored in m_iSorted. Only the two ITEMID codes change how find searches.
+     * Codes stored in m_iSorted. Only the two ITEMID codes change how find and indexOf search,
+     * and they decide where insert places a new entry.
      */
     public static final int NOT_SORTED                  = 0;
     public static final int ORDERED_BY_ITEMID_ASC       = 1;
